When several item types share one list, an item is only recognised if its own class was registered. Registering a bind view for a base class or an interface does nothing for the items that extend or implement it: asking for their view type throws "Don't forget to register …", so every concrete subclass needs its own near-identical registration. Items should fall back to the closest registered supertype, with an exact registration still winning. Items served by the same registration should share a view type, so their holders are interchangeable. Items matching nothing must still fail as today.

The manager keys everything on one number, the hashCode of a class. Registration stores a bind view under the hashCode of its itemBeanType, while getItemViewType, onBindViewHolder and onViewRecycled all look it up under the hashCode of the item's runtime class. Those two numbers agree only when the item's class is exactly the declared one. A Class object does not derive its hashCode from its parent, so nothing about a subclass leads back to the registration of its base class.

Take a bind view registered for News and an Article that extends News. Suppose News.class hashes to 1000 and Article.class to 2000. Today getItemViewType on an Article looks up 2000, gets null and throws the RuntimeException telling the developer to register Article. The registration under 1000 is never considered, although a bind view written for News could display an Article perfectly well, since every Article is a News. Registering an interface is worse still: no item has an interface as its runtime class, so such a registration can never match anything.

What I want is a lookup that starts at the item's class and moves outward until it meets a registered type. For the same Article, the lookup tries 2000, finds nothing, checks the interfaces Article declares, then moves to News, tries 1000 and finds the bind view. getItemViewType then returns 1000. A plain News item hits 1000 on the first probe and also returns 1000, which is the same value it gets now.

The returned view type matters as much as the lookup. I could keep returning the item's own class hashCode and merely borrow the parent's bind view, but then Article and News rows would carry different view types while being inflated from the same binding class and bound by the same object. Since the view type decides which holders can be reused, that would split them for no benefit. Returning the hashCode of the matched bind view's itemBeanType makes the view type identical to the registration key, so all items behind one registration share holders.

For an exact match this is not a change in value. The bind view was found under the item's class hashCode, and it was stored there because its itemBeanType has that hashCode, so both expressions give the same number. The SparseArray of binding classes is written under the same number that is returned, so creating a holder for that view type finds its binding class just as it does now.

The order of the search needs to be settled rather than left to chance. At each level I try the class itself, then the interfaces it declares, and only then its superclass. That makes the exact class win always, and a nearer type win over a more distant one. It also puts Object last in a sensible way: someone who registers Object as a catch-all should not have it beat an interface that the item's class implements, which is what would happen if I walked the whole superclass chain before looking at any interface.

Interfaces can extend other interfaces, so that part has to recurse. I go through them in declaration order, and look into each one's parents before moving to the next. If a class implements two unrelated registered interfaces, the one declared first wins. That is arbitrary in a sense, but it is deterministic and easy to state in a comment, and a developer who dislikes the outcome can register the concrete class, which takes precedence.

The obvious alternative is to do this at registration time, but a base class has no list of its subclasses, so there is nothing to expand there. Another is to scan all registrations and use isAssignableFrom. That would need the store to be iterable, and I only know it here through putBindView and getBindView, and it would still need a rule for choosing the nearest of several matches. Walking up from the item gives nearness for free and uses only the lookup that is already called.

Every bind and every view type query goes through this lookup, and these run while the user scrolls. An exact match costs one probe, but an item matched through a distant interface would repeat the walk and allocate an array at each getInterfaces call. So I remember the outcome per item class. That memory has one hazard: if News is registered first, an Article is resolved to it, and then Article gets a registration of its own, the remembered answer is stale. Clearing it in register handles that, and registrations are probably few, so the cost is trivial.

I do not remember failures. A class that matches nothing makes getItemViewType throw, so the list is not going to keep running on that path, and leaving misses out keeps the map limited to classes that really resolve. The exception keeps its present text, naming the item's own class, because that is still the most useful thing to report when neither it nor any supertype is registered.

Binding and recycling must use the same resolution as getItemViewType. If only the view type were fixed, an Article would get a holder and then onBindViewHolder would look up 2000, get null and fail on the bindViewData call. onViewRecycled would fail more quietly: its null check would simply return, and whatever cleanup the News bind view does would be skipped for every Article. Routing all three through one lookup removes that risk. Recycling still does nothing for an item with no match at all.

One case remains that I accept. If a more specific type is registered after rows are already on screen, an existing holder was created for the base registration, while its item now resolves to the new one until the list is refreshed. Registration is normally done before data is shown, so this is probably rare, and it cannot be confused with today's behaviour because today such an item would have thrown before ever being displayed. The adapter's constructors create the manager with no arguments, and that keeps working since no constructor is introduced.

A test should register News only and check that a News and an Article report the same view type, equal to News.class.hashCode(), and that binding and recycling an Article reach the News bind view. It should then register Article and check that the view type switches to Article.class.hashCode(), which pins the clearing. Further cases worth having are an interface registration reached through a superclass and through a parent interface, an interface beating a registration for Object, and an unrelated class still throwing with the same message.

@@ -1,10 +1,11 @@
 /*
  * Lets one adapter show several item types by keying everything on the item's runtime class.
- * register stores each bind view under the hashCode of its itemBeanType. getItemViewType uses the
- * item's class hashCode as the view type, looks up the matching bind view, and records which
- * ViewBinding class belongs to that view type. onCreateViewHolder later reads that record to
- * inflate reflectively. Binding and recycling are dispatched to the bind view found for the item's
- * class. Because holder creation depends on the mapping, getItemViewType must have run for a view
+ * register stores each bind view under the hashCode of its itemBeanType. An item is matched to the
+ * nearest registered type: its own class first, then the interfaces and superclasses above it.
+ * getItemViewType uses the hashCode of that registered type as the view type and records which
+ * ViewBinding class belongs to it. onCreateViewHolder later reads that record to inflate
+ * reflectively. Binding and recycling are dispatched to the bind view matched in the same way.
+ * Because holder creation depends on the mapping, getItemViewType must have run for a view
  * type before a holder of that type is created.
  */
 package com.norvavio.woa.lib.wrecycler.viewbinding;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.norvavio.woa.lib.wrecycler.base.BaseBindView;
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定 bindView 管理器，负责 bindView 的管理
@@ -30,9 +34,14 @@
 public class ViewBindingBindViewManager<T, VB extends ViewBinding> implements IBindViewManager<T, ViewBindingViewHolder<VB>, BaseViewBindingBindView<T, VB>> {
 
     /**
-     * Bind views keyed by item class hashCode. Register and lookup must produce the same key.
+     * Bind views keyed by the hashCode of the registered type.
      */
     private BindViewStore<BaseViewBindingBindView<T, VB>> bindViewStore = new BindViewStore<>();
+    /**
+     * Bind views already matched to an item class, so that the type hierarchy is walked only once
+     * per class. Cleared by register, because a new registration may be a nearer match.
+     */
+    private Map<Class<?>, BaseViewBindingBindView<T, VB>> resolvedBindViews = new HashMap<>();
     /**
      * This mapping from view type to binding class is filled only as getItemViewType sees each
      * item class.
@@ -68,16 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<VB> holder, int position, @NonNull T item, @NonNull List<Object> payloads) {
-        // The key is the item's class hashCode. It matches the registration key when itemBeanType
-        // is exactly that class, for example News.class for a News item.
-        BaseBindView bindView = bindViewStore.getBindView(getHashCode(item));
+        // Must resolve exactly as getItemViewType does, since the holder was created for the
+        // registered type found there.
+        BaseBindView bindView = findBindView(item);
         bindView.bindViewData(holder, position, item, payloads);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewBindingViewHolder<VB> holder, @NonNull T item) {
-        BaseBindView bindView = bindViewStore.getBindView(getHashCode(item));
-        // Recycling quietly does nothing for an item class with no registered bind view.
+        BaseBindView bindView = findBindView(item);
+        // Recycling quietly does nothing for an item that matches no registered type.
         if (bindView == null) {
             return;
         }
@@ -88,32 +97,72 @@
     public void register(@NonNull BaseViewBindingBindView<T, VB> viewBinding) {
         // The store key comes from the declared itemBeanType, not from any item instance.
         bindViewStore.putBindView(viewBinding.itemBeanType.hashCode(), viewBinding);
+        // Classes matched to a supertype so far may now have a nearer registration.
+        resolvedBindViews.clear();
     }
 
     /**
      * 返回一个view的type
      *
      * @param position 制定项目的数据索引
-     * @return 数据类的 hashCode，作为 view type
+     * @return 匹配到的已注册类型的 hashCode，作为 view type
      */
     @Override
     public int getItemViewType(int position, @NonNull T viewItem) {
-        // Only the exact runtime class is matched. An item whose class is a subclass of a
-        // registered type finds nothing and triggers the exception below.
-        int hashCode = viewItem.getClass().hashCode();
-        BaseViewBindingBindView<T, VB> bindView = bindViewStore.getBindView(hashCode);
+        BaseViewBindingBindView<T, VB> bindView = findBindView(viewItem);
         if (bindView == null) {
             throw new RuntimeException("Don't forget to register " + viewItem.getClass() + " before using");
         }
-        // Re-putting on every call is harmless because the same class always maps to the same
-        // binding type.
-        viewTypeMapViewBinding.put(hashCode, bindView.viewBindingType);
-        // Returns the same value as hashCode above, so the view type equals the SparseArray key
-        // just written.
-        return getHashCode(viewItem);
+        // The view type is the registration key, not the item's own class, so all items served by
+        // one bind view share their holders.
+        int viewType = bindView.itemBeanType.hashCode();
+        // Re-putting on every call is harmless because the view type and the binding type come
+        // from the same bind view.
+        viewTypeMapViewBinding.put(viewType, bindView.viewBindingType);
+        return viewType;
     }
 
-    private int getHashCode(@NonNull T viewItem) {
-        return viewItem.getClass().hashCode();
+    /**
+     * Finds the bind view of the nearest registered type. At each level the class itself is tried
+     * first, then its interfaces, then the superclass, so an exact registration always wins and
+     * Object comes last.
+     *
+     * @return the bind view, or null if neither the class nor any supertype is registered
+     */
+    @Nullable
+    private BaseViewBindingBindView<T, VB> findBindView(@NonNull T viewItem) {
+        Class<?> type = viewItem.getClass();
+        BaseViewBindingBindView<T, VB> bindView = resolvedBindViews.get(type);
+        if (bindView != null) {
+            return bindView;
+        }
+        while (bindView == null && type != null) {
+            bindView = bindViewStore.getBindView(type.hashCode());
+            if (bindView == null) {
+                bindView = findInterfaceBindView(type);
+            }
+            type = type.getSuperclass();
+        }
+        if (bindView != null) {
+            resolvedBindViews.put(viewItem.getClass(), bindView);
+        }
+        return bindView;
+    }
+
+    /**
+     * Searches the interfaces of a type in declaration order, each one's parents before the next.
+     */
+    @Nullable
+    private BaseViewBindingBindView<T, VB> findInterfaceBindView(@NonNull Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            BaseViewBindingBindView<T, VB> bindView = bindViewStore.getBindView(candidate.hashCode());
+            if (bindView == null) {
+                bindView = findInterfaceBindView(candidate);
+            }
+            if (bindView != null) {
+                return bindView;
+            }
+        }
+        return null;
     }
 }
